The postcard reward popup ignores the system animation settings. The entrance always takes 500 ms, and nine decorations pulse and rock forever, even for users who turned animations off for comfort or accessibility. The developer duration-scale option has no effect on it either. The popup should follow the system animator duration scale. At the default scale it should look exactly as it does today. At other scales its timings should stretch or shrink to match. With animations off, the entrance should land at once in its final state, the decorations should stay still, and the close path should keep working.

Today every timing in the popup is a literal. createPopupAnimation sets 500 ms on the entrance set. startScalePulse and startScaleAndRotate each set a 500 ms leg and pass their start offset straight through, and the offset is 250 ms for every decoration. The loops use repeat mode 2 with count -1, so they reverse forever. These are android.view.animation objects. Unlike property animators, they are not stretched by the system animator duration scale, so the global "remove animations" switch leaves the popup untouched. For someone who disabled motion, nine images keep swelling to twice their size or shrinking to half, and the crosses and triangle rotate through 60 degrees without end.

The fix belongs in this class because all three timing sites live here. I will read the scale once per dialog and keep it in a field, animationScale, which defaults to 1.0. Every duration and offset then goes through one conversion. The field's default matters: if the value is never read, the behaviour is exactly today's.

The value comes from Settings.Global.ANIMATOR_DURATION_SCALE, read through the context's content resolver with a fallback of 1.0 for a missing entry. The system only offers non-negative steps, but a negative number would produce negative durations, so I treat anything below zero as 1.0. That keeps the reader small and static, and a unit test can feed it a stubbed resolver value. Settings.Global needs API level 17. The app's minimum SDK is probably above that, but it still has to be checked.

I read it in onCreateDialog, just before the view.post of StartAnimationsRunnable. Everything animated is built after that post runs: the runnable builds the entrance, and the end callback comes back through runAnimationsFor into startAnimations. Reading it there means the entrance and the loops share one value. A recreated dialog, for example after rotation, reads the current setting again instead of keeping a stale one.

The conversion is scaledDuration. It multiplies the millisecond value by the scale and rounds to the nearest whole millisecond. At scale 1.0 it returns its input unchanged, so 500 stays 500 and 250 stays 250, and nothing observable changes for the common case. At 2.0 the entrance and each pulse leg become 1000 ms and the start offset 500 ms. At 0.5 they become 250 ms and 125 ms. At 1.5 the leg is 750 ms and the offset 375 ms.

Scale 0 is the case that needs the most care: the entrance still has to finish. The runnable probably relies on the entrance to bring the postcard and particles into view, and the particles' end callback is what starts the decoration loops. Skipping the entrance outright is tempting. It would mean not posting the runnable when the scale is zero, which is the first thing the onCreateDialog structure suggests. But that could leave views in whatever state the layout gives them, possibly hidden or scaled to nothing, and it would never fire the callback.

So I keep building the entrance and let its duration become scaledDuration(500L), which is 0 when motion is off. An Animation with zero duration maps straight to its end, so the set finishes at scale 1, alpha 1 and no translation. The AnimationEndListener attached when a callback is given still receives its end event. The flow through ShowAnimationsAction into startAnimations therefore stays intact, and I adjust the comment beside setDuration to say so.

The decoration loops are different. There is no sensible "end state" for an infinite reverse, and jumping to the far end would freeze the images at double or half size. Instead, startScalePulse and startScaleAndRotate check isMotionReduced first. When it is true they clear any animation on the target view and return, so the image keeps its laid-out size and angle. I put the check in these two primitives rather than only at the top of startAnimations. startPulse and startRotatingPulse, and with them all four WithDefaults helpers for the loops, funnel into these two methods, so one guard in each covers every public entry point to the loops. startAnimations itself needs only a javadoc sentence saying the images stay at rest when animations are off.

Clearing instead of silently returning also covers a view that already carries an earlier looping animation. That cannot happen in today's flow, but the method is public, and a still image is the honest result when motion is off.

Inside the two primitives, both the leg and the start offset are scaled. In startScaleAndRotate I compute each value once and give the same numbers to the scale and the rotation. That preserves the "size and angle move in step" promise in its javadoc. Scaling only the duration would keep the 250 ms gap at scale 0.5 while halving the legs, and the decorations would start noticeably later relative to the faster entrance.

Pivots, the interpolator, repeat modes, the 60-degree arc and the WithDefaults masks are unchanged. The lines under uses keep compiling: StartAnimationsRunnable still calls createPopupAnimationWithDefaults with the same arguments and gets an Animation back, and ShowAnimationsAction still calls runAnimationsFor. The Companion, the argument keys, the logged popup events and the dismiss path are untouched.

Several comments state fixed timings and would become false, so I reword them. The createPopupAnimation javadoc now says 500 ms applies at the default scale. The startScalePulse javadoc now says the view keeps its own size when animations are off. The startScaleAndRotate javadoc says the leg is 500 ms at the default scale and that nothing plays when animations are off. The startAnimations javadoc gets the same qualifications for its 250 ms offset.

For tests, readAnimationScale should return 1.0 when the setting is absent or negative and pass 0, 0.5 and 10 through unchanged. scaledDuration at scale 1.0 must be the identity for 500 and 250. At 2.0 it must give 1000 and 500, and at 0 it must give 0. isMotionReduced must be true only for exactly 0.

A view-level test with scale 0 should check three things. startScalePulse leaves getAnimation null on the target. createPopupAnimation returns a set whose duration is 0 and whose end callback still fires. Once the entrance completes, the popup still shows the close button, which dismisses rather than cancels, so onDismiss still logs the claim and scrolls the SeasonFragment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -62,6 +63,11 @@
      * Index into the user group's page array, read from arguments in onCreate.
      */
     public int pageId;
+    /**
+     * System animator duration scale, read in onCreateDialog. 1.0 keeps the built-in timings and
+     * 0 means the user has turned animations off.
+     */
+    public float animationScale = 1.0F;
 
     /**
      * Static bridge that ShowAnimationsAction uses to start the decoration loops after the
@@ -143,9 +149,37 @@
     }
 
     /**
+     * Reads the system animator duration scale, the value behind the "remove animations"
+     * accessibility switch and the matching developer option. A missing setting gives 1.0, and a
+     * negative value is treated as 1.0 as well.
+     */
+    public static float readAnimationScale(@NotNull Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale < 0.0F ? 1.0F : scale;
+    }
+
+    /**
+     * True when animations are turned off, in which case the entrance finishes at once and the
+     * decoration loops are not started.
+     */
+    public final boolean isMotionReduced() {
+        return this.animationScale == 0.0F;
+    }
+
+    /**
+     * Converts a timing written for the default scale into the one the system asks for, so 500 ms
+     * becomes 1000 ms at scale 2.0 and 0 ms when animations are off.
+     */
+    public final long scaledDuration(long millis) {
+        return (long) Math.round(millis * this.animationScale);
+    }
+
+    /**
      * Starts looping animations on nine decoration images. Each call's mask sets a 250 ms start
-     * offset, so all of them begin together. Growing pulses (1.0 to 2.0) alternate with shrinking
-     * ones (1.0 to 0.5), and the crosses and the triangle also rock through 60 degrees.
+     * offset at the default animation scale, so all of them begin together. Growing pulses (1.0
+     * to 2.0) alternate with shrinking ones (1.0 to 0.5), and the crosses and the triangle also
+     * rock through 60 degrees. When animations are off every image is left at rest.
      */
     public final void startAnimations(View view) {
         ImageView imageView = (ImageView) view.findViewById(R.id.red_dot_left);
@@ -179,9 +213,9 @@
     }
 
     /**
-     * Builds the 500 ms decelerating entrance: a scale from 0 to 1 pivoted at bottom centre, a
-     * fade in, and, when offsetY is not zero, a slide from offsetY pixels below up to rest. The
-     * caller starts the returned set.
+     * Builds the decelerating entrance, 500 ms long at the default animation scale: a scale from
+     * 0 to 1 pivoted at bottom centre, a fade in, and, when offsetY is not zero, a slide from
+     * offsetY pixels below up to rest. The caller starts the returned set.
      */
     public final Animation createPopupAnimation(@NotNull View source, float offsetY, Function0 function0) {
         // Sharing the interpolator makes the decelerate interpolator set below apply to every
@@ -205,17 +239,25 @@
             animationSet.setAnimationListener(new AnimationEndListener(source, offsetY, function0));
         }
 
-        // The duration set on the set is pushed to each child, so all of them last 500 ms.
-        animationSet.setDuration(500L);
+        // The duration set on the set is pushed to each child, so all of them last 500 ms at the
+        // default scale. With animations off the duration is 0, the set jumps straight to its end
+        // state and the end callback still runs.
+        animationSet.setDuration(scaledDuration(500L));
         animationSet.setInterpolator(new DecelerateInterpolator());
         return (Animation) animationSet;
     }
 
     /**
      * Scales about the view's centre from fromScale to toScale and back, with each leg taking 500
-     * ms, after a delay of millis.
+     * ms after a delay of millis, both at the default animation scale. When animations are off
+     * the view keeps its own size and any running animation on it is cleared.
      */
     public final void startScalePulse(View targetView, long millis, float fromScale, float toScale) {
+        if (isMotionReduced()) {
+            targetView.clearAnimation();
+            return;
+        }
+
         float centerX = targetView.getMeasuredWidth() / 2.0F;
         float centerY = targetView.getMeasuredHeight() / 2.0F;
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, centerX, centerY);
@@ -223,8 +265,8 @@
         // until the view's animation is replaced or cleared.
         scaleAnimation.setRepeatMode(2);
         scaleAnimation.setRepeatCount(-1);
-        scaleAnimation.setDuration(500L);
-        scaleAnimation.setStartOffset(millis);
+        scaleAnimation.setDuration(scaledDuration(500L));
+        scaleAnimation.setStartOffset(scaledDuration(millis));
         targetView.startAnimation((Animation) scaleAnimation);
     }
 
@@ -237,27 +279,35 @@
 
     /**
      * Plays the same looping centre scale together with a 0 to 60 degree rotation about the
-     * centre. Both reverse forever with a 500 ms leg and the same start offset, so size and angle
-     * move in step.
+     * centre. Both reverse forever with a 500 ms leg at the default animation scale and the same
+     * start offset, so size and angle move in step. When animations are off nothing is played.
      */
     public final void startScaleAndRotate(View view, long offset, float fromScale, float toScale) {
+        if (isMotionReduced()) {
+            view.clearAnimation();
+            return;
+        }
+
         float centerX = view.getMeasuredWidth() / 2.0F;
         float centerY = view.getMeasuredHeight() / 2.0F;
+        // Both children get the same scaled leg and offset so they stay in step at any scale.
+        long leg = scaledDuration(500L);
+        long delay = scaledDuration(offset);
 
         AnimationSet animationSet = new AnimationSet(true);
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, centerX, centerY);
         scaleAnimation.setRepeatMode(2);
         scaleAnimation.setRepeatCount(-1);
-        scaleAnimation.setDuration(500L);
-        scaleAnimation.setStartOffset(offset);
+        scaleAnimation.setDuration(leg);
+        scaleAnimation.setStartOffset(delay);
         animationSet.addAnimation((Animation)scaleAnimation);
 
         RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 60.0F, centerX, centerY);
         rotateAnimation.setRepeatMode(2);
         rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setDuration(500L);
-        rotateAnimation.setStartOffset(offset);
+        rotateAnimation.setDuration(leg);
+        rotateAnimation.setStartOffset(delay);
         animationSet.addAnimation((Animation)rotateAnimation);
 
         view.startAnimation((Animation)animationSet);
@@ -323,6 +373,10 @@
             ((ImageView)view.findViewById(R.id.medal_icon)).setImageResource(medal.isGold() ? R.drawable.ic_seasons_reward_medal_gold : (medal.isSilver() ? R.drawable.ic_seasons_reward_medal_silver : R.drawable.ic_seasons_reward_medal_bronze));
         }
 
+        // Read the animation scale before anything is scheduled, so the entrance and the
+        // decoration loops built later all use the same value.
+        this.animationScale = readAnimationScale(context);
+
         // The view has only just been inflated and is not laid out yet. Posting runs
         // StartAnimationsRunnable later on the view's message queue instead.
         view.post(new StartAnimationsRunnable(this, view));
